GapTextBuffer can report its length and produce its full content as a string, but it has no way to read a single character or a short range of the current content. Callers who only need the characters around a cursor must build the whole string each time, which is wasteful on long texts. Let them index a character and extract a range directly, with clear failures for positions outside the content.

Once `buffer` is set, the current content is split between `text` and the gap buffer. Today the only read that joins them is `toString`, which goes through `buildString` and copies everything. Reading `text` directly is no substitute, because it still holds the committed text from before the buffered edits. A caller that wants the character before the cursor therefore pays for the full length of the content after every edit, which works against the point of a gap buffer.

The cleanest solution is to do the index translation once, in an indexed read, and let the range read use it. An index below `gapStart` goes straight to `text`. Otherwise it becomes relative to the gap buffer: positions before `gapBuffer.start` map directly into `chars`, later positions within the buffered length skip `remaining()` slots, and anything beyond that continues in `text` from `gapEnd`. The buffered length is `gapBuffer.index - gapBuffer.remaining()`, the same expression `length` already relies on. Moving or committing the gap would also make reads simple, but then a read would modify the buffer and could spoil the next edit nearby, so I keep both reads free of side effects.

Take a 100-character text where 10..12 is replaced by three characters, with `gapStart` 0, `gapEnd` 76, a gap from 13 to 191 and an array of 255. The gap has 178 free slots, the buffered length is 77 and `length` is 101. At present, getting the character at 13 means building all 101 characters and then indexing the string. With the indexed read, 13 maps to slot 191, the first character after the gap, and 77 maps to `text[76]`. The range 12..14 reads slots 12 and 191 and builds a two-character string.

Bounds need an explicit check, since an index translated into `text` or `chars` would otherwise fail with a message about an internal position the caller never passed. The indexed read throws `IndexOutOfBoundsException` naming the requested index, so 101 fails in the example. The range read uses `require` with the same wording `replace` has for `start`, plus a check that `end` does not exceed `length`. An empty range is valid, even at the very end, and gives an empty string. With no buffer yet, the indexed read simply uses `text[index]`.

The range read copies character by character, so each character repeats a few comparisons. Copying by segments would be faster for large ranges but would need a second version of the same index arithmetic, and short ranges are probably the common case. Tests should compare every index and a set of ranges against `toString()`, before any edit and after one in the middle of a text long enough for `gapStart` to be above zero. They should include ranges that cross `gapStart`, the gap and the end of the buffered part, and also pin the out-of-range failures.

@@ -28,6 +28,26 @@
             // gapStart..gapEnd.
             return gapBuffer.index - gapBuffer.remaining() + suffixLength
         }
+
+    /** Returns the char at [index] of the current content, without building the whole text. */
+    operator fun get(index: Int): Char {
+        if (index < 0 || index >= length) {
+            throw IndexOutOfBoundsException("index must be in 0 until $length, but was $index")
+        }
+        val gapBuffer = buffer ?: return text[index]
+        // This index is relative to the start of the gap buffer.
+        val indexInBuffer = index - gapStart
+        val textBufferLength = gapBuffer.index - gapBuffer.remaining()
+        return when {
+            indexInBuffer < 0 -> text[index]
+            indexInBuffer < gapBuffer.start -> gapBuffer.chars[indexInBuffer]
+            // Skip the gap to reach the chars behind it.
+            indexInBuffer < textBufferLength ->
+                gapBuffer.chars[indexInBuffer + gapBuffer.remaining()]
+            // Past the buffered range, the committed text continues at gapEnd.
+            else -> text[gapEnd + indexInBuffer - textBufferLength]
+        }
+    }
 
     fun replace(start: Int, end: Int, text: String) {
         require(start <= end) {
@@ -162,6 +182,19 @@
         gapBuffer.start += text.length
     }
 
+    /** Returns the current content from [start] until [end], without building the whole text. */
+    fun substring(start: Int, end: Int): String {
+        require(start <= end) {
+            "start index must be less than or equal to end index: $start > $end"
+        }
+        require(start >= 0) { "start must be non-negative, but was $start" }
+        require(end <= length) { "end must be at most $length, but was $end" }
+
+        // Only the requested chars are copied, so the cost follows the size of the range.
+        val chars = CharArray(end - start) { offset -> this[start + offset] }
+        return String(chars)
+    }
+
     override fun toString(): String {
         val gapBuffer = buffer ?: return text
         return buildString {
